When a city's weather cannot be loaded, because the request fails or the reply is unsuccessful, empty, malformed or has a status other than ok, the caller is never told and may wait forever. Each of these cases should be reported as a failure; successful loads stay unchanged.

The weather request answers its caller in exactly one place: after `Tools.isSuccess(result)` holds, the array has an element and its status equals "ok", `callback.onResult(weatherInfo, true)` runs. Every other route simply ends. The comment above the check admits as much, and it also notes that `fail` is not overridden, so a request that never gets a reply is silent too. The `JSONException` branch only prints a stack trace. A screen waiting for this result cannot tell a slow request from one that is already lost.

`ICallBack` already takes a boolean beside the value, so the failure signal exists and only has to be sent. I override `fail`, keep the call to `super.fail(errStr)` so the base handling still runs, and then pass null with false. Inside `callback`, a `return` straight after the success call lets a single `onResult(null, false)` at the end serve all the unsuccessful routes. The alternative is an else branch at each check plus a call in the catch, which repeats the same line and makes it easy to miss one later. The error text cannot travel along, because the callback's value is a `WeatherInfo`, and null is safer than handing over whatever the `weatherInfo` field holds from an earlier load.

Take an entry whose status is "ok": the caller gets the parsed object with true, now and afterwards, and the `return` prevents a second call. Take one whose status is "unknown city": today nothing happens, and with the new lines the caller gets null and false. An unparsable reply still prints its trace and then reports the same failure.

`WeatherPresenter` creates this model, and it still has to be checked that its handler looks at the flag before touching the value, since null now arrives there. An unchecked exception, such as Gson rejecting a field of the wrong type, still propagates as before; I leave that alone. Tests should pin one `onResult` call per reply, for success, an unsuccessful reply, an empty array, a status other than ok, malformed JSON and a failed request. The comments describing the silence need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads weather for a city and fuel prices for a province. Weather responses are unwrapped in
  * several steps and parsed with Gson into a WeatherInfo, which reaches the callback only when
- * every step succeeds. Oil price responses and errors are passed through as text.
+ * every step succeeds; otherwise the callback gets null with false. Oil price responses and errors
+ * are passed through as text.
  */
 package com.velranor.app.ui.main.model;
 
@@ -42,11 +43,17 @@
         http.send(url, new Http.MyCallBack() {
 
             @Override
+            public void fail(String errStr) {
+                super.fail(errStr);
+                callback.onResult(null, false);
+            }
+
+            @Override
             public void callback(String result) {
 
-                // The callback fires only on this full path. A failed isSuccess check, an empty
-                // array, a status other than ok, or a JSONException ends with no call, and fail is
-                // not overridden.
+                // Only this full path delivers a WeatherInfo. A failed isSuccess check, an empty
+                // array, a status other than ok, or a JSONException falls through to the failure
+                // call at the end.
                 if (Tools.isSuccess(result)) {
                     String jsonStr = Tools.getJsonStr(result, "WEATHER_JSON");
                     try {
@@ -61,12 +68,14 @@
                             if ("ok".equals(status)) {
                                 weatherInfo = gson.fromJson(object.toString(), WeatherInfo.class);
                                 callback.onResult(weatherInfo, true);
+                                return;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                callback.onResult(null, false);
             }
         }, mContext, false);
     }
